The status page always opens at the first text. Someone who has scrolled well down, leaves with the up arrow and comes back later has to find their place again by hand, and the options menu offers nothing to help.

Make the page reopen where the reader last left it, even after the app has been closed. If that place no longer exists in the list, open at the first text. Since the page may then open partway down, give the options menu an entry that goes back to the first status. Rotating the screen must keep behaving as it does now.

At present onCreate finds the GridView, hands it the adapter built over textArray and stops there. Nothing tells the grid where to start, so a fresh launch always shows position 0. Nothing notes where the reader was on the way out either: the up arrow simply calls finish(), and the scroll position goes away with the views. Mainactitivitypage starts this screen with a plain Intent that carries no extras, so the caller has no position to pass in and should not need one.

The need has two halves. The page has to remember a place between visits, and once it does, the first text is no longer guaranteed to be on screen at opening. A reader who wants to start over would then have to scroll up by hand, which is the same nuisance in the other direction. The options menu is the natural home for that way back, because onCreateOptionsMenu already returns true while adding no items.

For storage I use the activity's own preferences through getPreferences. SharedPref is the class this screen uses for its theme flag, and I could ask it to carry a position too, but that would mean a new member on a class other screens probably share, plus a key for each page. Activity-level preferences are already separate for each activity class, so one short key is enough and nothing another screen stores is touched.

What I store is the grid's firstVisiblePosition, an index into textArray. Storing the text itself would survive reordering, but it would require reading the string back out of a Handlerlist, and the index is what setSelection takes anyway. The price is that the order of the list now means something between app versions: inserting an entry in the middle would shift every remembered place after it by one. That is a mild fault, not a crash, and the comment on textArray is the right spot to tell the next person to append new texts at the end.

The moment to save is onPause, since it runs both when finish() closes the page and when the user switches to another app. One trap is there. If the activity is paused before its first layout, the grid has no children yet and reports 0 as its first visible position, so saving blindly would wipe a good value. I therefore write only when childCount is above zero. The write uses apply, so leaving the screen does not wait for the disk.

Restoring belongs right after the adapter is set, but only when savedInstanceState is null. On rotation the GridView, which has an id, restores its own scroll state after onCreate, and that mechanism already works. Calling setSelection on top of it would put two sources of position in competition, so on a recreated activity I leave the grid alone. On a fresh start there is no instance state, and the stored index is the only thing available.

The stored index also has to be checked before use, because a later version of the page may hold fewer texts. A position outside textArray.indices falls back to 0. I prefer that to clamping to the last entry: a place that has disappeared says nothing useful about where the reader wants to be, while the top is the familiar opening. The same default covers a first visit, when no value is stored.

Take a reader who leaves with the item at index 12 first in view. Today the next launch from the main page shows index 0. With the change, onPause stores 12 and the next fresh onCreate passes 12 to setSelection, so the grid opens at that row. Now suppose 12 is stored and a later release has only 10 texts. The valid indices are 0 to 9, the check fails, and the page opens at 0 without an exception.

The menu entry gets its own id, Menu.FIRST, which does not clash with android.R.id.home. Choosing it calls setSelection with 0 and returns true, while any other item still reaches super.onOptionsItemSelected. It does not need to clear the stored value: the next onPause records whatever is on screen, so leaving straight after jumping to the top stores 0. I jump rather than animate, because the entry is meant to be a quick return. Its title is in Bengali, like the screen's own title.

A test should launch the activity, scroll, finish it, launch it again and compare the first visible position. It should also seed an index beyond the end of the list and expect 0, recreate the activity to confirm that the grid's own state wins, and pick the menu entry to confirm it lands on the first text. One point to check on a device is the layout's padding: if the grid draws rows inside its top padding, the row above could still peek in and be saved as the first visible one, moving the remembered place up a row.

@@ -2,8 +2,10 @@
  * Shows a fixed list of Bengali status texts in a grid, themed light or dark from a saved
  * preference. onCreate reads the night-mode flag through SharedPref and applies a theme before
  * inflating the layout. It then builds Handlerlist entries in a fixed order, wraps them in a
- * Handlerlistadapter and attaches that adapter to the GridView. The action bar's up arrow closes
- * the screen.
+ * Handlerlistadapter and attaches that adapter to the GridView. The first visible position is
+ * stored whenever the screen is paused, and a fresh start opens the grid there again. The options
+ * menu has one entry that goes back to the first text, and the action bar's up arrow closes the
+ * screen.
  */
 package com.lordera.spurtiaytosjnsms
 
@@ -15,11 +17,24 @@
 
 class Activitypage13 : AppCompatActivity(){
 
+    private companion object {
+
+        const val KEY_POSITION = "position"
+        const val FIRST_POSITION = 0
+        const val MENU_FIRST_TEXT = Menu.FIRST
+    }
+
     private lateinit var sharedpref: SharedPref
+
+    /**
+     * Belongs to this activity alone, so the place kept here cannot mix with another screen's.
+     */
+    private val readingPrefs by lazy { getPreferences(MODE_PRIVATE) }
 
     var textList: GridView? = null
     /**
-     * Filled only in onCreate; the order of the add calls is the order the grid shows them.
+     * Filled only in onCreate; the order of the add calls is the order the grid shows them. The
+     * stored reading position is an index into this list, so new texts belong at the end.
      */
     var textArray = ArrayList<Handlerlist>()
     var textAdapter: Handlerlistadapter? = null
@@ -68,13 +83,31 @@
         // This throws if btnonem in activity_pagem is not a GridView.
         textList = findViewById(R.id.btnonem)
         textList!!.adapter = textAdapter
+        // A recreated activity gets its scroll position back from the GridView's own saved state,
+        // so the stored place is used only on a fresh start.
+        if (savedInstanceState == null) textList!!.setSelection(storedPosition())
 
     }
 
+    override fun onPause() {
+
+        super.onPause()
+
+        val grid = textList!!
+        // Before its first layout the grid has no children and reports position 0, which would
+        // overwrite the place kept from the last visit.
+        if (grid.childCount > 0) {
+
+            readingPrefs.edit().putInt(KEY_POSITION, grid.firstVisiblePosition).apply()
+        }
+    }
+
     /**
-     * Returns true without adding any items, so the options menu has nothing in it.
+     * Adds the menu's only entry, which takes the reader back to the first text.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        menu.add(Menu.NONE, MENU_FIRST_TEXT, Menu.NONE, "প্রথম স্ট্যাটাসে ফিরে যান")
 
         return true
 
@@ -89,7 +122,22 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_FIRST_TEXT) {
+
+            textList!!.setSelection(FIRST_POSITION)
+            return true
+        }
         // Every other item falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the position kept from the last visit, or the first one if nothing is stored or the
+     * list no longer reaches that far.
+     */
+    private fun storedPosition(): Int {
+
+        val position = readingPrefs.getInt(KEY_POSITION, FIRST_POSITION)
+        return if (position in textArray.indices) position else FIRST_POSITION
+    }
 }
